The invitation settings bean does not accept its values under its own field names. The list returned by getOption_setting can only be stored through setCertification, and the tip flag isSwitch can only be set as "switch". Code that fills the objects by looking up a setter for each key therefore skips option_setting and isSwitch. The list stays null and the flag stays false, with no sign of a mismatch. Both fields should be settable under their exact names. Existing setters must keep working, though setCertification should be marked as outdated. What the getters offer must not change.

The objects here only carry values, so the one thing they can get wrong is how a value gets in and out. For option_setting the way in and the way out have different names. The list comes back from getOption_setting, but the method that stores it is setCertification, and its own comment says it is the only setter for that field in the class. Nothing about the word certification leads a reader, or a program, to option_setting.

For a person calling the setter by hand this is merely confusing. It becomes a real fault when the tree is filled by name. Under the usual bean convention, a property is a getter and a setter that share a name after their prefix. By that rule the present class has a readable option_setting with no way to write it, and a writable certification with no way to read it. They are two halves of one field, and nothing joins them.

Take an input with the key option_setting and a list holding one item. A filler that turns the key into a setter name looks for setOption_setting, finds nothing and, if it is lenient, moves on. getOption_setting then returns null. With a setter of that name in place, the same input stores the list, and getOption_setting returns that list with its one item. The key certification reaches the field both before and after.

This matters because of how the tree is read. MineFragment takes the result data and goes straight from getOption_setting to the first entry, then through getExt and getValue to the first tip. A list that was quietly left out would surface there as a null pointer, a long way from the misnamed setter that caused it. The name is the right thing to mend, since a check at the reading end would only hide the lost data.

The tip flag has a milder form of the same fault. The field is called isSwitch, while its setter is setSwitch, so the convention yields a property called switch. A filler handed the key isSwitch with the value true looks for setIsSwitch, which does not exist. The field is a primitive boolean, so it reads as false. That is worse than a null in one respect: false is a perfectly ordinary value, and a tip that was meant to be on simply looks switched off.

With a setIsSwitch that takes the boolean and passes it to setSwitch, the key isSwitch with true gives a flag of true. The key switch with true still goes through setSwitch and gives true as it does now. I do not know from this code which spelling every source uses, so accepting both is safer than choosing one and breaking the other.

Not every way of filling objects is affected. A mapper that writes private fields directly matches on option_setting and isSwitch as they stand and never consults a setter. That is probably how the screen gets its data today, and it still has to be checked. It also rules out the tempting alternative of renaming the fields to suit the setters. Doing so would trade a fault in one style of filling for a new one in the other, so the field names have to stay exactly as they are.

I also considered simply renaming setCertification. That would leave the tidiest class, but any code that calls the old name would stop compiling, and any data arriving under the key certification would no longer land. Keeping it as a thin method that forwards to the new setter costs very little. I mark it deprecated so that new code is steered to the matching name. The only thing an existing caller notices is a compiler warning.

The forwarding direction is deliberate. The properly named setter does the assignment, and the older name calls it, so there is one place where option_setting is written. For the flag it runs the other way: setSwitch already does the assignment and is a sound name for hand-written calls, so setIsSwitch forwards to it. I see no reason to deprecate setSwitch, because together with isSwitch it forms a valid pair.

For the flag I add a setter only and no matching getter. A getIsSwitch would make the pair look complete, but anything that writes these objects out by walking the getters would then emit the flag twice, once as switch and once as isSwitch. That would change the outgoing shape for the sake of a problem that exists only on the way in. The same reasoning keeps me from giving certification a getter. The readable side of the tree therefore stays as it is.

There is one edge case to be clear about. If an input carries both spellings of the same value, both setters run and the later one wins. For option_setting together with certification, that means the second list replaces the first. I do not want merging or a precedence rule here, because these are plain value holders and last write wins is what any setter does when called twice. Passing null through either list setter stores null, just as setCertification does now.

Some comments need to follow. The one on setCertification claims to be the only setter, which stops being true. The one on the flag says it reads as false until setSwitch is called, which also becomes incomplete once there is a second way in. The overview at the top should state the rule itself, that each field has a setter under its own name, so that the next field added to the tree does not bring the mismatch back.

A test should pin the behaviour by name and not just by direct call. It can look up setOption_setting by reflection, pass a list and assert that getOption_setting returns that same list, then do likewise with setIsSwitch and true. Beside that, setCertification should still store the list it is given, and setSwitch should still turn the flag on and off. A last check that no getIsSwitch exists would guard the outgoing shape against a well-meant addition later.

@@ -4,6 +4,10 @@
  * keeps a list of invitationSpitingTipBean records, with a title in two languages, a type, a url
  * and a switch flag. Callers read the tree top-down through the getters, and any list or nested
  * object stays null until it is set.
+ *
+ * Every field has a setter named after the field itself, because code that fills these objects may
+ * look its target up by that name. Where a setter under another name exists as well, both write the
+ * same field and the later call wins.
  */
 package com.huawei.chaspark.bean;
 
@@ -17,11 +21,21 @@
     }
 
     /**
-     * Stores the list that getOption_setting returns; it is the only setter for option_setting in
-     * this class.
+     * Stores the list that getOption_setting returns. The name matches the field and the getter, so
+     * code that looks setters up by property name reaches it.
      */
+    public void setOption_setting(List<InvitCodeItem> option_setting) {
+        this.option_setting = option_setting;
+    }
+
+    /**
+     * Older name of setOption_setting, kept for code that still uses it; both fill the same field.
+     *
+     * @deprecated use {@link #setOption_setting(List)}, whose name matches the getter
+     */
+    @Deprecated
     public void setCertification(List<InvitCodeItem> option_setting) {
-        this.option_setting = option_setting;
+        setOption_setting(option_setting);
     }
 
     public static final class InvitCodeItem {
@@ -77,7 +91,9 @@
         private String type;
         private String url;
         /**
-         * A primitive boolean, so it reads as false until setSwitch is called.
+         * A primitive boolean, so it reads as false until setSwitch or setIsSwitch is called. The
+         * pair isSwitch and setSwitch forms a property named switch, without the "is" of the field
+         * name; setIsSwitch accepts the value under the full field name.
          */
         private boolean isSwitch;
 
@@ -109,6 +125,14 @@
             this.nid = nid;
         }
 
+        /**
+         * Does the same as setSwitch, under the exact field name. There is no getIsSwitch on
+         * purpose: code that writes the object out through its getters would emit the flag twice.
+         */
+        public void setIsSwitch(boolean aSwitch) {
+            setSwitch(aSwitch);
+        }
+
         public void setSwitch(boolean aSwitch) {
             isSwitch = aSwitch;
         }
